Each map style's raster sources and the layers that draw them are written out separately, and the satellite style repeats its labels check for both. The OpenStreetMap style also carries its own copy of the source text and of the surrounding document. Adding or reordering a tile source means keeping several hand-written JSON fragments in step, and a miss yields a source nobody draws or a layer with no source. Rework this so that each source is stated once and its layer and the document follow from it. The produced style strings must stay exactly the same, character for character.

The styles here are all the same shape: a version 8 document with an object of raster sources and an array of raster layers, one layer per source, where the layer's id and its source reference are both the source's id. That rule is never stated in code. It only holds because every fragment happens to be typed consistently.

The satellite style shows the problem most clearly. It first fills one list with source entries, adding the roads and places entries when z is true. It then fills a second list with layer entries and tests z again to add the matching two. Nothing ties the two lists together except the names "sat", "roads" and "places" being spelled the same way in both.

The OpenStreetMap style is a second copy of the same knowledge. Its source entry is a string literal with the escaped JSON keys inside it, and the comment above it admits that the text is identical to what sourceJson would build for the same values. The document frame around it is also typed by hand, and the comment at the end of satelliteStyle says that it uses the same version 8 frame. Two comments explaining that two pieces of text agree are a good sign that there should be one piece of text.

The cost appears at the next change of content. If someone adds a third overlay to the first list and forgets the second, the style has a source that no layer draws, so the overlay never shows and nothing in this code complains. If they add it to the second list only, a layer refers to a source that does not exist, which the map library probably rejects when the style is loaded. Swapping the roads and places sources without swapping their layers is harmless, but a reader has to work that out.

What I want is one list of sources per style, with the order of that list meaning draw order, and one routine that derives everything else. A small private class, RasterSource, takes the zoom cap, id, tile URL and attribution and keeps the id along with the finished source entry. A private styleJson method walks the list once, appends the entry to the sources, appends a layer built from the id, and wraps both in the frame. With that, a source without a layer can no longer be expressed.

I considered keeping two lists and only extracting a helper for the layer text. That removes some escaped quotes but leaves the second check of z and the chance of the lists drifting apart, which is the actual problem. I also considered having satelliteStyle supply the OpenStreetMap style through another flag, but that style shares no source with the imagery, so a flag would only mix two unrelated things. Full JSON objects from a library would be a bigger step than this needs, and they could change key order or escaping in strings that I want to keep exactly as they are.

sourceJson stays as the one place that knows how a source entry looks. It is public, so its signature and its result remain untouched, and RasterSource simply calls it. Its documented condition that the values contain no quotes or backslashes still applies, and it now matters for the layer text too, since the id goes in there without escaping as well. The ids are four fixed plain words, so this is no new restriction in practice.

The present code builds its lists with BuildableList, passes them through PlaybackIconsKt.finishBuffer and joins them with ListUtilsKt.joinToStringDefault. For the new routine I prefer a plain java.util list and two StringBuilders. The OpenStreetMap style is assembled in the static initializer, and I would rather not make loading this class depend on a helper that lives among the playback icons of an admin package. A comma before every entry except the first is all the joining that is needed. Those three imports then have no purpose here and go away, while ArrayList, Collections and List come in.

Take satelliteStyle(false). Today the first list holds only the "sat" entry with maxzoom 19, the second holds only its layer, and the result is a document whose layers array is [{"id":"sat","type":"raster","source":"sat"}]. Under the new code the list has one RasterSource. The loop finds an empty sources builder, so it writes no comma, appends the same "sat" entry, and builds the layer from the id. The frame text is the same as before, so the whole string is too.

Take satelliteStyle(true). Today the sources are "sat", "roads" and "places", with maxzoom 19, 18 and 18, and the layers follow in the same order. In the new version the two overlays join the one list inside the single check of z, and the loop puts a comma before the second and third entries in both builders. The sources object and the layers array come out in that same order, with imagery at the bottom and places on top. The two overlays keep their empty attribution.

The OpenStreetMap case is worth checking separately, because its entry moves from a literal to sourceJson. The literal has type raster, a one-element tiles array, tileSize 256, maxzoom 19 and the contributors attribution, in that order. The documented output of sourceJson has the same keys in the same order and without spaces. The tile address is split across two literals today and becomes one, with no change to its characters. The copyright sign is carried over as it stands.

Initialization order deserves a moment, since osmStyle is assigned while the class is still being initialized. The static block now calls styleJson, and constructing a RasterSource calls back into sourceJson. Both run on the thread that is already initializing the class, which Java permits, and neither reads osmStyle or any other static field. So there is no point at which a half-initialized value could be seen. The field stays public, static and final.

Callers should notice nothing. The map code passes the result of styleFor straight to setStyle, and the strings that end up inside that result do not change. One thing I take on assumption is that joinToStringDefault with a comma, nulls and 62 means a bare comma between entries with no prefix, suffix or limit. That is probably so, given that its results are spliced directly between the braces and brackets, but it should be confirmed before relying on exact equality.

A test should pin the exact strings, since that is the promise being made. It should compare osmStyle and both results of satelliteStyle with full expected documents captured from the present behaviour. A second, more structural test would parse each document and check that the source ids and the layers' source references are the same names in the same order, and that each layer's id equals its source. The first guards this rework, and the second keeps guarding the rule when someone later adds an overlay on purpose.

@@ -1,39 +1,36 @@
 /*
  * Builds MapLibre style JSON documents as strings for raster tile maps. A fixed OpenStreetMap
  * style is built once when the class loads. satelliteStyle assembles a satellite imagery source
- * and, when labels are requested, two overlay sources, each with one layer in draw order. styleFor
+ * and, when labels are requested, two overlay sources. Both list their sources in draw order, and
+ * styleJson gives each source its entry and the one raster layer that draws it. styleFor
  * maps each MapProvider to a style spec: satellite and hybrid get the imagery style without and
  * with overlays, the standard and Google kinds get either a style URI or the built-in OSM JSON,
  * and any other value throws.
  */
 package app.map;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.text.StringsKt;
 
-import app.admin.compose.PlaybackIconsKt;
-import builders.BuildableList;
 import failures.RemoteFailure;
-import listutils.ListUtilsKt;
 import mapstyle.MapStyleSpec;
 
 public abstract class MapStyles {
     public static final String osmStyle;
 
     static {
-        // The "osm" source entry uses 256-pixel raster tiles with a zoom cap of 19. Its text is
-        // identical to what sourceJson(19, "osm", url, attribution) would build.
-        String str =
-                "\"osm\":{\"type\":\"raster\",\"tiles\":[\"https://tile.openstreetmap.org/{z}/{x}/{y}"
-                        + ".png\"],\"tileSize\":256,\"maxzoom\":"
-                        + 19
-                        + ",\"attribution\":\""
-                        + "© OpenStreetMap contributors"
-                        + "\"}";
-        // A version 8 style with a single raster layer that draws the osm source.
+        // A single source with a zoom cap of 19, so the style has a single raster layer.
         osmStyle =
-                "{\"version\":8,\"sources\":{"
-                        + str
-                        + "},\"layers\":[{\"id\":\"osm\",\"type\":\"raster\",\"source\":\"osm\"}]}";
+                styleJson(
+                        Collections.singletonList(
+                                new RasterSource(
+                                        19,
+                                        "osm",
+                                        "https://tile.openstreetmap.org/{z}/{x}/{y}.png",
+                                        "© OpenStreetMap contributors")));
     }
 
     /**
@@ -42,9 +39,10 @@
      * and "places" to both.
      */
     public static final String satelliteStyle(boolean z) {
-        BuildableList arrayList = new BuildableList(10);
+        // List order sets draw order: imagery first, then roads, then places on top.
+        List<RasterSource> arrayList = new ArrayList<>();
         arrayList.add(
-                sourceJson(
+                new RasterSource(
                         19,
                         "sat",
                         "https://server.arcgisonline.com/ArcGIS/rest/services/World_Imagery/MapServer/tile/{z}/{y}/{x}",
@@ -52,42 +50,21 @@
         if (z) {
             // The overlays cap at zoom 18, whereas the imagery goes to 19.
             arrayList.add(
-                    sourceJson(
+                    new RasterSource(
                             18,
                             "roads",
                             "https://server.arcgisonline.com/ArcGIS/rest/services/Reference/World_Transportati"
                                     + "on/MapServer/tile/{z}/{y}/{x}",
                             ""));
             arrayList.add(
-                    sourceJson(
+                    new RasterSource(
                             18,
                             "places",
                             "https://server.arcgisonline.com/ArcGIS/rest/services/Reference/World_Boundaries_an"
                                     + "d_Places/MapServer/tile/{z}/{y}/{x}",
                             ""));
         }
-        // The source entries are joined with commas to form the body of the sources object.
-        String joinToString$default =
-                ListUtilsKt.joinToStringDefault(
-                        PlaybackIconsKt.finishBuffer(arrayList), ",", null, null, null, 62);
-        BuildableList arrayList2 = new BuildableList(10);
-        // Layer order sets draw order: imagery first, then roads, then places on top.
-        arrayList2.add("{\"id\":\"sat\",\"type\":\"raster\",\"source\":\"sat\"}");
-        if (z) {
-            arrayList2.add("{\"id\":\"roads\",\"type\":\"raster\",\"source\":\"roads\"}");
-            arrayList2.add("{\"id\":\"places\",\"type\":\"raster\",\"source\":\"places\"}");
-        }
-        String joinToString$default2 =
-                ListUtilsKt.joinToStringDefault(
-                        PlaybackIconsKt.finishBuffer(arrayList2), ",", null, null, null, 62);
-        // The joined sources and layers are spliced into the same version 8 frame that osmStyle
-        // uses.
-        StringBuilder m = new StringBuilder("{\"version\":8,\"sources\":{");
-        m.append(joinToString$default);
-        m.append("},\"layers\":[");
-        m.append(joinToString$default2);
-        m.append("]}");
-        return m.toString();
+        return styleJson(arrayList);
     }
 
     /**
@@ -124,6 +101,28 @@
     }
 
     /**
+     * Builds a version 8 style in which every source gets one raster layer with the same id. Both
+     * follow the order of the list, so later sources are drawn on top of earlier ones.
+     */
+    private static String styleJson(List<RasterSource> rasterSources) {
+        StringBuilder sources = new StringBuilder();
+        StringBuilder layers = new StringBuilder();
+        for (RasterSource source : rasterSources) {
+            if (sources.length() > 0) {
+                sources.append(",");
+                layers.append(",");
+            }
+            sources.append(source.json);
+            layers.append("{\"id\":\"");
+            layers.append(source.id);
+            layers.append("\",\"type\":\"raster\",\"source\":\"");
+            layers.append(source.id);
+            layers.append("\"}");
+        }
+        return "{\"version\":8,\"sources\":{" + sources + "},\"layers\":[" + layers + "]}";
+    }
+
+    /**
      * Values are appended without JSON escaping, so id, URL and attribution must not contain
      * quotes or backslashes. For example, (18, "roads", url, "") gives
      * "roads":{"type":"raster","tiles":[url],"tileSize":256,"maxzoom":18,"attribution":""}.
@@ -140,4 +139,15 @@
         sb.append("\"}");
         return sb.toString();
     }
+
+    /** One raster tile source: its id and its finished entry for the sources object. */
+    private static final class RasterSource {
+        final String id;
+        final String json;
+
+        RasterSource(int maxZoom, String id, String tileUrl, String attribution) {
+            this.id = id;
+            this.json = sourceJson(maxZoom, id, tileUrl, attribution);
+        }
+    }
 }
